A back press on the PIN keypad does nothing at all once every field is empty. On a PIN prompt, people commonly press back on an empty entry to leave it, and today the only way out is the separate cancel key. Screens should be able to opt in so that a back press on an already empty entry is reported as a cancel, just as the cancel key is. The current behaviour must stay the default, so existing screens are unaffected. A back press that still has a digit to clear must keep clearing it.

Today `onKey` handles two key codes. `KEY_CODE_CANCEL` goes straight to `onPinEntryListener.onPinEntryCancelled()`. `KEY_CODE_BACK` calls `backSpace()`, but only when `backButtonEnabled` is true. `backSpace()` scans from the last field backwards. It clears the first non-empty field it finds, focuses that field, reports `onUpdatePin(getPin())`, and then breaks out of the loop. If the scan finds no non-empty field, the method simply ends. The comment above the loop says this too: with every field empty, nothing changes and the listener is not called. So once the user has backspaced all four digits away, further back presses are silently swallowed.

The root of the gap is that `backSpace()` is a void method. `onKey` cannot tell a back press that cleared a digit from one that found nothing to clear. To report anything for the empty case, the caller needs that information. The smallest honest way to give it is for `backSpace()` to return whether it cleared a field. The `break` after `onUpdatePin` becomes `return true`, and falling out of the loop ends in `return false`. Nothing else in the method moves, so the clearing, refocusing and `onUpdatePin` call behave exactly as before.

I also need a switch, because this cannot become the default. The validate and set screens implement `onPinEntryCancelled` today and expect it only from the cancel key. Silently turning back-on-empty into a cancel could dismiss a screen that currently just ignores the press. I will add a private boolean `cancelOnEmptyBack`, initialised to false in `initialize()` next to `backButtonEnabled = true`. It gets a public setter and getter placed beside `setBackButtonEnabled`, following the style already used for the back-button flag.

I considered an alternative the code itself suggests: add a separate callback to `OnPinEntryListener` for "back pressed while empty". That would break every implementer, since the interface has no default methods and four screens implement it. It would also push each screen to map the new callback back onto its own cancel handling. Reusing `onPinEntryCancelled()` keeps the interface untouched. It also means a screen that opts in handles both exits through one path it already has.

In `onKey`, the back case becomes the following. While `backButtonEnabled` is true, call `backSpace()`. If it returns false and `cancelOnEmptyBack` is set, call `onPinEntryListener.onPinEntryCancelled()`. The cancel call is the same unguarded call the cancel key already makes, so the two paths behave identically when a listener is registered. When `backButtonEnabled` is false, the new flag has no effect at all. The whole back branch is still skipped, which matters for the transaction validate screen: it turns the back button off, so it keeps ignoring back presses whatever this option says. The comment above the switch needs a sentence for the new case so it stays accurate.

Here is a worked example with the option on. Fields hold "1", "", "", "". The first back press clears index 0, focuses it, reports `onUpdatePin("")`, and `backSpace()` returns true, so no cancel fires. The second back press finds every field empty and `backSpace()` returns false. Previously nothing happened. Now `onPinEntryCancelled()` fires once. With the option off, which is the default, the second press still does nothing, exactly as today. Another case: fields "1", "2", "", "" with the option on. That press clears index 1 and reports `onUpdatePin("1")`, with no cancel, because a digit was removed.

One timing edge is worth noting. `reset()` and `setPin()` apply their changes through `handler.post`, so the fields are cleared or filled later rather than inline. A back press that arrives between `reset()` and the posted clear still sees the old digits. It therefore clears one of them instead of cancelling. That is consistent with what the user sees on screen at that moment, so I do not try to special-case it. `backSpace()` itself calls `setText("")` synchronously, so consecutive back presses always observe the state the previous press left behind.

Several comments have to change along with the code. The comment inside `backSpace()` must say that false is returned when every field is empty, and a short doc comment should state what the return value means. The interface doc lists which callback follows which event. It should now say that `onPinEntryCancelled` follows the cancel key, or a back press on an empty entry when the option is on. Otherwise it would keep describing only part of the contract.

Callers compile unchanged. `backSpace()` is private, so its new return type affects only `onKey`. The listener interface is untouched, and no existing public method changes its signature or default behaviour. `setBackButtonEnabled`, `setPin`, `reset` and `getPin` are used from the screens as before, with the same results.

A test should pin down four things. With the option off, a back press on four empty fields produces no listener call. With it on, the same press produces exactly one `onPinEntryCancelled()` and no `onUpdatePin`. With it on and one digit present, the first press yields `onUpdatePin("")` and no cancel, and only the second yields the cancel. With `setBackButtonEnabled(false)`, neither call happens regardless of the new option.

@@ -40,6 +40,11 @@
     private EditText[] txtPin;
     private OnPinEntryListener onPinEntryListener;
     private boolean backButtonEnabled;
+    /**
+     * When true, a back press that finds every field already empty is reported through
+     * onPinEntryCancelled instead of being ignored. Off by default.
+     */
+    private boolean cancelOnEmptyBack;
 
     private Handler handler;
     //endregion
@@ -84,6 +89,7 @@
         CustomKeyboard customKeyboard = new CustomKeyboard(this, keyboardView, R.xml.pin_keyboard_layout, true);
         customKeyboard.setCustomKeyboardListener(this);
         backButtonEnabled = true;
+        cancelOnEmptyBack = false;
 
         txtPin1 = findViewById(R.id.txt_pin_one);
         txtPin2 = findViewById(R.id.txt_pin_two);
@@ -134,11 +140,15 @@
     @Override
     public void onKey(int i, int[] ints) {
         // Key codes other than these two constants do nothing here, and back presses are ignored
-        // while backButtonEnabled is false.
+        // while backButtonEnabled is false. A back press that finds every field empty reports a
+        // cancel only when cancelOnEmptyBack is set.
         switch (i) {
             case KEY_CODE_BACK:
                 if (backButtonEnabled) {
-                    backSpace();
+                    boolean cleared = backSpace();
+                    if (!cleared && cancelOnEmptyBack) {
+                        onPinEntryListener.onPinEntryCancelled();
+                    }
                 }
                 break;
             case KEY_CODE_CANCEL:
@@ -162,19 +172,24 @@
     //endregion
 
     //region Pin Handling
-    private void backSpace() {
+    /**
+     * @return true when a field was cleared, false when every field was already empty
+     */
+    private boolean backSpace() {
         // Scans from the last field backwards and clears only the first non-empty one. Example:
         // fields 1, 2, empty, empty clears index 1, focuses it and reports "1". If every field is
-        // empty, nothing changes and the listener is not called.
+        // empty, nothing changes, the listener is not called and false is returned.
         for (int i = (txtPin.length - 1); i >= 0; i--) {
             if (!txtPin[i].getText().toString().equals("")) {
                 txtPin[i].setText("");
                 txtPin[i].requestFocus();
 
                 onPinEntryListener.onUpdatePin(getPin());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -236,6 +251,18 @@
     public void setBackButtonEnabled(boolean backButtonEnabled) {
         this.backButtonEnabled = backButtonEnabled;
     }
+
+    /**
+     * When enabled, a back press with every field empty reports onPinEntryCancelled. Has no
+     * effect while the back button is disabled.
+     */
+    public void setCancelOnEmptyBack(boolean cancelOnEmptyBack) {
+        this.cancelOnEmptyBack = cancelOnEmptyBack;
+    }
+
+    public boolean isCancelOnEmptyBack() {
+        return cancelOnEmptyBack;
+    }
     //endregion
 
     private abstract class PaymentPinTextWatcher implements TextWatcher {
@@ -250,7 +277,8 @@
 
     /**
      * onUpdatePin follows a backspace, onPinEntered follows the fourth character, and
-     * onTextChanged follows any non-empty change.
+     * onTextChanged follows any non-empty change. onPinEntryCancelled follows the cancel key, or
+     * a back press on an empty entry when cancel on empty back is enabled.
      */
     public interface OnPinEntryListener {
         void onPinEntered(String pin);
